The highlight square on the playback day strip does not stay where the user drags it. It is moved by setting its bounds directly, so the next layout pass puts it back over the first cell. Dragging left past the strip can leave it straddling two cells, because the clamp compares against the strip's position in its parent. The last two cells also carry no number, although the highlight can land on them. The square should snap to the cell under the finger, stay there across layout passes, and every cell should be numbered.

Today the move branch of onTouch computes a target from the raw x of the event. It casts the x to int, divides by 50, and multiplies back by 50 to get nLeft. It then applies two special cases and a right-edge clamp, and finally calls layout() on m_tvLabelSelected with the new left and right and its old top and bottom. The comment above that call already admits the weakness: layout() only changes the current bounds, and a later layout pass re-applies the ALIGN rules and puts the square back over label 1. Any requestLayout anywhere in the hierarchy, such as a text change, a configuration tweak, or the strip's own pressed-state handling, silently undoes the selection. The position the user picked is not stored anywhere that survives a pass.

The left clamp has a second problem. The check is nLeft < v.getLeft(), but getLeft() on the strip is its position inside its parent, not a position inside the strip. The square lives in the strip's coordinates. A drag to x = -60 gives (int)-60 / 50 = -1 and nLeft = -50. That is not 0, so the else-if fires and nLeft becomes whatever the strip's left offset in its parent is. The square then sits that many pixels into the strip instead of on a cell boundary, partly over cell 0 and partly over cell 1. A drag to x = -30 happens to work only because integer division truncates toward zero and gives index 0.

The right clamp compares nRight against v.getWidth() + 20, which is looser than the strip. Because nLeft always moves in steps of 50, it never actually lets the square out. With a strip of 1000, x = 1010 gives 1000 to 1050, which is over 1020, so it snaps to 950 to 1000. It works only by accident of the step size and relies on getWidth() of the square being 50 already.

I want the selection to be a real piece of state rather than a transient set of bounds. The highlight's layout params already anchor it to label 1 with ALIGN_TOP and ALIGN_LEFT. In a RelativeLayout, a left margin on a view aligned to an anchor's left is added to the anchor's left. So setting LPParam.leftMargin to cellIndex times the cell width places the square over that cell, and every subsequent layout pass computes the same place. Calling setLayoutParams after changing the margin requests the pass. This keeps the anchoring the code already chose, and it keeps the existing Chinese comment about the anchor true.

The code itself suggests an alternative: re-point the ALIGN_LEFT rule at the label under the finger, since label ids are simply 1 upward. I prefer the margin for two reasons. It does not depend on a label existing for every cell. It also does not need removeRule, which needs a newer API level than addRule. Another option would be to keep layout() and repeat the call from an onLayout hook, but that fights the framework on every pass instead of telling it where the view belongs.

The mapping from x to a cell moves into its own small method that returns an index, clamped between the first and last cell. Clamping the index, instead of pixel edges, removes both the v.getLeft() mix-up and the +20 slack. The upper clamp runs first and the lower clamp second, so a strip with no cells still yields 0 and not -1. A cast toward zero is fine here: anything in the range -50 to 0 truncates to 0, anything further left goes negative, and both clamp to 0.

A second method applies an index. It returns early when the index equals the stored one, so a drag that stays inside one cell does not request a layout pass for every move event. Otherwise it stores the index, updates the margin and sets the params back. It also returns early when the highlight has no parent. That happens only if the strip has no cells, because the highlight is added only in the branch that creates label 1. In that case there are no layout params to cast, whereas the present code would just call layout() on a detached view and do nothing.

For the cell maths to be consistent in both places, the cell size needs one name. onCreate uses a local sliderWidth of 50, while onTouch hard-codes 50 twice. I am introducing a class constant for the cell width and making sliderWidth take its value, so the layout, the strip width and the touch mapping cannot drift apart. The cell count computed in onCreate is stored in a field so the touch code can clamp against it. The selected index is also a field, and it starts at 0, which matches the square's initial place over label 1. The margin set in onCreate uses that index so the two agree from the start.

The label loop currently runs to horizontalCellCount - 2, and the comment says so. With 20 cells only 18 labels exist, yet the highlight can be dragged onto the last two cells, where it then sits over an unnumbered blank. There is also a probable layout effect. The strip is probably set up earlier in onCreate with centre gravity, which a RelativeLayout applies to all children as one block. A label row shorter than the strip would then be offset from the 50-pixel cell boundaries that the touch mapping uses, and the offset would shift whenever the highlight extended the content past the last label. Creating one label per cell makes the labels span the whole strip, so there is nothing to centre. Label n then sits over cell n - 1, which is exactly where a margin of (n - 1) times 50 puts the highlight. The loop comment has to change to say 20 labels for 20 cells.

The label ids then run from 1 to cellCount, and each RIGHT_OF rule still points at the previous id, so that chain is unaffected. The highlight is still added right after label 1, so later labels keep drawing over it, as that comment says.

Two examples with a 1080 screen, 20 cells and a strip 1000 wide. Today, x = 480 gives bounds 450 to 500 until the next layout pass and then snaps back to label 1. With the change it gives index 9 and a left margin of 450, and the square stays there. Today, x = -60 leaves the square at the strip's left offset in its parent, off the cell grid. With the change it gives index 0 and a margin of 0. For x = 1060, both versions end at 950 to 1000: index 21 clamps to 19, and 19 times 50 is 950.

The touch handling otherwise stays as it is. Only ACTION_MOVE moves the square, onTouch still returns false so the clickable strip keeps receiving the move stream, and the default branch is untouched. The unused v parameter in the move branch is fine, because the listener is only registered on this one strip and the stored count describes it.

A test should pin the index mapping at its boundaries with 20 cells. The values -60, 0 and 49 should give 0, 50 should give 1, and 999, 1000 and 1060 should give 19. With zero cells, any x should give 0. On the view side, after a move to x = 480 the highlight's left margin should be 450. A forced requestLayout followed by a layout pass should leave its left at 450 relative to the strip, not at 0. A second move inside the same cell should not change the params. The number of children in the strip should be the cell count plus one for the highlight.

@@ -28,6 +28,11 @@
 	int screenHeight;
 	int lastX;
 	int lastY;
+	// Width and height of one strip cell and of the highlight square, in pixels.
+	private static final int SLIDER_WIDTH = 50;
+	// Number of whole cells in the strip, and the cell the highlight currently sits over.
+	private int m_nCellCount;
+	private int m_nSelectedCell;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,10 +40,12 @@
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
 		
-		int sliderWidth = 50;
+		int sliderWidth = SLIDER_WIDTH;
 		// 40 pixels are held back for the 20-pixel side margins; for example, a width of 1080
 		// gives (1080 - 40) / 50 = 20 cells.
 		int horizontalCellCount = (screenWidth - 40) / sliderWidth;
+		// The touch handling clamps the highlight to these cells.
+		m_nCellCount = horizontalCellCount;
 		
 		LinearLayout layoutContent = new LinearLayout(this);
 		LayoutParams LPLayoutContent = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,9 +69,9 @@
 		LayoutParams LPParam = new LayoutParams(sliderWidth, sliderWidth);
 		m_tvLabelSelected.setBackgroundResource(R.drawable.playback_day_sel_bg);
 
-		// Only cellCount - 2 labels are created, for example 18 labels numbered 1 to 18 when there
-		// are 20 cells.
-		for(int i = 0; i < horizontalCellCount - 2; i++)
+		// One label per cell, for example 20 labels numbered 1 to 20 when there are 20 cells, so
+		// every cell the highlight can reach carries a number and the labels span the whole strip.
+		for(int i = 0; i < horizontalCellCount; i++)
 		{
 			TextView tvLabel = new TextView(this);
 			tvLabel.setGravity(Gravity.CENTER);
@@ -80,8 +87,11 @@
 				tvLabel.setLayoutParams(LPTextView);
 				
 				//滑动块的左和上，根据左上边的标签的ID决定
+				// The left margin shifts the highlight from label 1 to the selected cell; it is part
+				// of the layout params, so every layout pass keeps the selection.
 				LPParam.addRule(RelativeLayout.ALIGN_TOP, 1);
 				LPParam.addRule(RelativeLayout.ALIGN_LEFT, 1);
+				LPParam.leftMargin = m_nSelectedCell * sliderWidth;
 				m_tvLabelSelected.setLayoutParams(LPParam);
 				layoutTest.addView(tvLabel);
 				// The highlight is added right after label 1, so labels added later draw over it
@@ -112,33 +122,9 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				// 滑动块按 50 像素对齐
-				int nDropIndex = (int)event.getX() / 50;
-				int nLeft = nDropIndex * 50;
-				int nRight = nLeft + m_tvLabelSelected.getWidth();
-			    
-				if(nLeft == 0)
-				{
-					nLeft = 0;
-					nRight = m_tvLabelSelected.getWidth();
-				}
-				else if(nLeft < v.getLeft())
-				{
-					nLeft = v.getLeft();
-					nRight = nLeft + m_tvLabelSelected.getWidth();
-				}
-				
-				// This clamps a drag past the right end. With a width of 1000, x = 1010 gives 1000
-				// to 1050, which exceeds 1020, so the square snaps to 950 to 1000.
-				if(nRight > (v.getWidth() + 20))
-				{
-					nRight = v.getWidth();
-					nLeft = nRight - m_tvLabelSelected.getWidth();
-				}
-				
-				// layout() changes only the current bounds. A later layout pass re-applies the
-				// ALIGN rules and puts the square back over label 1.
-				m_tvLabelSelected.layout(nLeft, m_tvLabelSelected.getTop(), nRight, m_tvLabelSelected.getBottom());
-				
+				// The touch x is relative to the strip, so the cell under the finger follows from x
+				// alone, kept within the strip's first and last cell.
+				moveSelectedToCell(getCellIndex(event.getX()));
 				break;
 			}
 			
@@ -152,4 +138,38 @@
 		// later move events keep arriving.
 		return false;
 	}
+
+	// Returns the cell under the strip-relative x coordinate. A drag left of the strip gives the
+	// first cell and a drag right of it gives the last cell.
+	private int getCellIndex(float x)
+	{
+		int nIndex = (int)(x / SLIDER_WIDTH);
+		if(nIndex > m_nCellCount - 1)
+		{
+			nIndex = m_nCellCount - 1;
+		}
+		if(nIndex < 0)
+		{
+			nIndex = 0;
+		}
+		return nIndex;
+	}
+
+	// Puts the highlight over the given cell through its left margin, so that every later layout
+	// pass keeps it there instead of moving it back over label 1.
+	private void moveSelectedToCell(int nCell)
+	{
+		// With no cells the highlight is never added to the strip and has no layout params.
+		if(m_tvLabelSelected.getParent() == null || nCell == m_nSelectedCell)
+		{
+			return;
+		}
+		
+		m_nSelectedCell = nCell;
+		LayoutParams LPParam = (LayoutParams)m_tvLabelSelected.getLayoutParams();
+		LPParam.leftMargin = nCell * SLIDER_WIDTH;
+		// setLayoutParams requests a layout pass, which places the highlight from the ALIGN rules
+		// and the new margin.
+		m_tvLabelSelected.setLayoutParams(LPParam);
+	}
 }
